Pressing confirm on the whiteboard settings screen pushes every setting to the class screen, even ones the user never touched. Because one color drives both brush and text, confirming after only moving the brush-width bar also overwrites a different text color with the brush color. Any cached value missing from the tables (tool, color, fit mode) is silently replaced by the first entry. There is also no way to remove the background image: deleting every picture and confirming re-applies the old one. Confirm should apply exactly the changes made on this screen, including clearing the background.

Today save() runs unconditionally through every setting. It reads each spinner's position, maps it through mToolMap, ColorMap and FitMode, reads both seek bars, and calls the matching listener method. It then loads the stored background list for this order and sends entry 0, or "" when the list is empty. The controls were preselected in show() from mSettingData, so confirming without touching anything looks harmless. It is not, in three ways.

First, the color block sends the chosen color to onSetBrushColor and also to onSetTextColor. Take a class screen whose cached brush is red, 0xFFFF0000, and whose text color is something else. If the user opens this screen, only drags the brush-width bar from 5 to 10 and confirms, the listener receives tool, brush red, text red, fit mode, width 10, text size and background. The text color is overwritten even though the user never touched the color spinner.

Second, show() falls back to position 0 whenever a cached value has no table entry. For colors it says this explicitly: a missing color or one with a different alpha leaves white selected. Confirming then pushes white, or the mouse tool, or the default fit mode, over whatever the class screen really had.

Third, the background cannot be cleared. When the picker's selection list is empty, onClick goes straight to save() and leaves the stored list as it is. The comment there says save() then applies whatever was stored before. So if the stored list is [urlA] and the user deletes urlA in the picker and confirms, urlA is sent again and the background never goes away.

The fix I want is to treat the values show() establishes as a baseline, and have save() send only what differs from it. I considered comparing against mSettingData directly. That works for tool, color and fit mode, but not for the unmatched-value case. The spinner position is the only thing the user manipulates, and an unmatched cached code would compare as different from the position-0 entry and get sent anyway. Comparing positions with positions, and progress with progress, is the honest measure of "the user changed this". So I record the three preselected positions (setToolTypePos, setColorPos, setFitModePos, still in scope at the end of show()) and the two seek-bar progress values. I read the progress values back with getProgress() after setProgress, so that if the bar's max clamps a cached value, the baseline is the clamped value the user actually sees. Otherwise an untouched bar would count as changed.

For the background, the baseline is the first URL of the stored list as show() finds it, which is the same value save() would have sent. I pull the "read list, take entry 0 or empty string" logic into a small getStoredBackground() helper so that show() and save() compute it identically. save() then compares the freshly stored value with the baseline and sends it only on a difference. That keeps the flows through upImg intact. Uploads rebuild the list as kept URLs followed by new ones, and partial removals store only the surviving http entries. After either, entry 0 is compared and sent only if it moved. If the user keeps urlA and adds two uploads, entry 0 stays urlA and nothing is sent for the background. If the user removes urlA and keeps urlB, urlB goes out.

Clearing needs one more piece. When the selection is empty, onClick must store an empty list before calling save(). Then [urlA] with the picture removed becomes a stored empty list, getStoredBackground() returns "", that differs from urlA, and onSetBackgroundImage("") is sent. When there were no images to begin with, storing an empty list changes nothing: the baseline was "" and nothing is sent. The stored shape stays the same, a list of URL strings under orderSn plus "TIC_BG_IMG", so nothing that reads it elsewhere is affected. The comment above that branch is now false and has to be rewritten.

The color pairing stays as it is. When the user does pick a different color, it still drives both brush and text, because there is only one color spinner. The difference is that an untouched spinner no longer resets the text color. The comment there gets that qualification. The closing comment in save(), "after every setting has been sent", becomes "every changed setting". The index bounds checks stay, with the change test added in front of them. onBackPressed() still runs last, so the screen closes the same way whether or not anything was sent.

There are edge cases to accept. A user who changes a value and then changes it back sends nothing for it, which is what they see on screen. If the class screen's real background had drifted from the stored list entry 0, a bare confirm no longer re-applies it. I think that is correct for a settings screen: confirm should not be a hidden "reset". In the upload path, if the activity finishes before the upload returns, save() is not called at all, as today, so the baseline question does not arise. The order of listener calls among the settings that are sent is unchanged.

A test should pin down several cases. Opening and confirming with no interaction produces no listener calls. Moving only the brush bar produces exactly one onBrushThin with the new value and no onSetTextColor. Choosing another color produces one brush call and one text call with the same ARGB value. With a stored list of [urlA], removing the image and confirming stores an empty list and sends onSetBackgroundImage(""). With a cached tool code absent from mToolMap, confirming without touching the tool spinner sends no onSetToolType.

Nothing outside this screen needs to change. TICClassMainActivity still opens it with the same bundle carrying orderSn. The generated view binding still calls onClick(View) with the same signature. The listener interface is used exactly as before, only less often.

@@ -73,6 +73,19 @@
      */
     private String orderSn;
     /**
+     * Control values as show() preselected them, so save() can tell which settings the user
+     * actually changed and leave the others as the class screen already has them.
+     */
+    private int mInitialToolPos;
+    private int mInitialColorPos;
+    private int mInitialFitModePos;
+    private int mInitialBrushThin;
+    private int mInitialTextSize;
+    /**
+     * First stored background URL when the screen opened, or "" when none was stored.
+     */
+    private String mInitialBackground;
+    /**
      * Spinner position maps to an ARGB color by index, so position 1 sends 0xFFFF0000; the spinner
      * lists entries in this array's order.
      */
@@ -220,14 +233,24 @@
         // Prefills the picker with the list stored for this order, whose entries are the URLs
         // written by upImg.
         ivAddPhoto.setStringList(SPObjectUtils.getInstance().getDataList(orderSn + "TIC_BG_IMG", String.class));
+
+        // Baseline for save(). Seek bar values are read back from the bars, so a value clamped by
+        // the bar's max counts as unchanged when the user leaves it alone.
+        mInitialToolPos = setToolTypePos;
+        mInitialColorPos = setColorPos;
+        mInitialFitModePos = setFitModePos;
+        mInitialBrushThin = skBrushThin.getProgress();
+        mInitialTextSize = skSetTextSize.getProgress();
+        mInitialBackground = getStoredBackground();
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // With no images selected, the stored list is left as it is and save() applies
-            // whatever was stored before.
+            // With no images selected, the stored list is cleared as well, so save() sees the
+            // background as removed when one was stored before.
             if (ivAddPhoto.getSelectsImageList().isEmpty()) {
+                SPObjectUtils.getInstance().saveObject(orderSn + "TIC_BG_IMG", new ArrayList<String>());
                 save();
             } else {
                 upImg();
@@ -238,7 +261,8 @@
     private void save() {
         // ToolType
         int ToolIndex = spSetToolType.getSelectedItemPosition();
-        if (ToolIndex < mToolMap.length) {
+        // Each setting is sent only when its control differs from what show() preselected.
+        if (ToolIndex != mInitialToolPos && ToolIndex < mToolMap.length) {
             // The position picks a table entry, and the listener receives that entry's tool code
             // rather than the position.
             int tool = mToolMap[ToolIndex].type;
@@ -246,34 +270,49 @@
         }
         // Color
         int ColorIndex = spLineColor.getSelectedItemPosition();
-        if (ColorIndex < ColorMap.length) {
+        if (ColorIndex != mInitialColorPos && ColorIndex < ColorMap.length) {
             int color = ColorMap[ColorIndex].type;
             mMoreListener.get().onSetBrushColor(color);
-            // One chosen color drives both the brush and the text color.
+            // A newly chosen color drives both the brush and the text color; an untouched spinner
+            // leaves a separate text color alone.
             mMoreListener.get().onSetTextColor(color);
         }
         // FitMode
         int fitModeIndex = ((Spinner) findViewById(R.id.sp_fitMode)).getSelectedItemPosition();
-        if (fitModeIndex < FitMode.length) {
+        if (fitModeIndex != mInitialFitModePos && fitModeIndex < FitMode.length) {
             int fitMode = FitMode[fitModeIndex].type;
             mMoreListener.get().onSetFitMode(fitMode);
         }
         // BrushThin
         int brushThin = skBrushThin.getProgress();
-        // Sends the raw seek bar progress, bounded by the bar's max as set in the layout.
-        mMoreListener.get().onBrushThin(brushThin);
+        if (brushThin != mInitialBrushThin) {
+            // Sends the raw seek bar progress, bounded by the bar's max as set in the layout.
+            mMoreListener.get().onBrushThin(brushThin);
+        }
         // TextSize
         int progress = skSetTextSize.getProgress();
-        mMoreListener.get().onSetTextSize(progress);
+        if (progress != mInitialTextSize) {
+            mMoreListener.get().onSetTextSize(progress);
+        }
         // BackgroundImage
+        // Compared with the first stored URL as show() found it, so clearing the images sends ""
+        // and an untouched list sends nothing.
+        String background = getStoredBackground();
+        if (!background.equals(mInitialBackground)) {
+            mMoreListener.get().onSetBackgroundImage(background);
+        }
+        // Closes this screen only after every changed setting has been sent; unchanged ones stay
+        // as the class screen already has them.
+        onBackPressed();
+    }
+
+    /**
+     * First URL of this order's stored background list, or "" when the list is empty; entry 0 is
+     * the one applied as the whiteboard background.
+     */
+    private String getStoredBackground() {
         List<String> dataList = SPObjectUtils.getInstance().getDataList(orderSn + "TIC_BG_IMG", String.class);
-        if (!dataList.isEmpty()) {
-            mMoreListener.get().onSetBackgroundImage(dataList.get(0));
-        } else {
-            mMoreListener.get().onSetBackgroundImage("");
-        }
-        // Closes this screen only after every setting has been sent.
-        onBackPressed();
+        return dataList.isEmpty() ? "" : dataList.get(0);
     }
 
     private void upImg() {
